On the flag-setting screen the user can pick a coloured flag and type a note of up to 200 characters. If they then tap the back arrow or press the system back key before committing, the screen closes at once and the choice and note are silently lost. Nothing warns them that they have not submitted yet.

When the flag or note differs from what the screen opened with, leaving should ask for confirmation first. Cancelling should keep everything as it was. When nothing has changed, leaving should stay as immediate as it is now.

Today the back arrow is wired through onClick, and its case for R.id.iv_back does nothing but call finish(). The activity does not override the system back key, so that presumably ends in the platform's default, which also just finishes the activity. Neither path looks at what the user has done on the screen. Picking a flag in the dialog only changes flagLevel, the dialog's check marks and the icon on the user's row. Typing only changes the text in markEdit. None of it reaches the server until submitSign runs, so a stray back press throws the work away with no feedback. On a screen whose whole purpose is to record a choice and a note, that is the gap worth closing next.

To know whether there is anything to lose, the screen needs a reference point. initData already works out the starting state. It parses selfsign_status into flagLevel, or sets flagLevel to 1 when the status is empty. When a saved status exists, it puts selfsign_content into markEdit. So the natural moment to take a snapshot is at the end of initData, just before the length watcher is attached. At that point flagLevel and the note text are exactly what the user was shown.

I will keep two new fields, originalFlagLevel and originalMark. I read the note from markEdit.getText() rather than from the intent extra. That way a missing extra, a null passed to setText, or the layout's own default text all compare correctly against what the user later sees.

I considered comparing against the intent extras directly instead of taking a snapshot. The extras are strings, though, and initData turns them into state in a few non-obvious ways. A status that fails Integer.parseInt leaves flagLevel at 1, and an empty status means the note is never set at all. Repeating that logic a second time would risk the two copies drifting apart. The snapshot simply records the result of that logic.

The check itself is small. The screen has unsubmitted changes when flagLevel differs from originalFlagLevel, or when the current note text is not equal to originalMark according to TextUtils.equals. That is all a new hasUnsavedChanges method needs.

A user who opens the flag dialog, picks red, reopens it and picks the colour they started with is back where they began. They get no prompt, which I think is right. Trailing spaces in the note count as a change, and I accept that. A user who loaded a saved flag and never touched anything also leaves immediately, exactly as today.

For the question itself I use a plain AlertDialog.Builder with a title, a message and two buttons. The file already uses AlertDialog for the flag picker. That picker uses R.style.MyDialogTheme and replaces the window content with a custom layout. I would rather not reuse that theme for a standard message dialog, because it is probably tuned for the custom layout.

The texts follow the file's habit of writing Chinese strings as unicode escapes, as the existing toasts do. The title is "提示", the message asks whether to give up the unsubmitted flag or note, the positive button reads "放弃" and the negative button reads "取消". The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which just dismisses the dialog and leaves flagLevel and markEdit untouched.

The confirmation dialog gets its own field, discardDialog, rather than reusing dialog. The existing dialog field belongs to the flag picker, and selectFlag calls dialog.dismiss() on it. Sharing the field would tie two unrelated dialogs together for no gain. A separate field also lets me skip building a second confirmation when one is already showing, for example if the user presses back twice quickly. onDestroy can dismiss it too, so the window does not outlive the activity when it is destroyed while the question is on screen.

On the two exits, the back arrow case changes from a bare finish() to showing the confirmation when hasUnsavedChanges is true and calling finish() otherwise. For the system key I override onBackPressed. With unsaved changes it shows the same confirmation. Otherwise it calls super.onBackPressed() rather than finish(), because BaseActivity may well have its own back handling, and the unchanged case should keep exactly today's behaviour. The confirm button calls finish() in both cases, so both routes end the same way once the user agrees.

The success path in submitSign is unaffected. Its onSuccess sets RESULT_OK and calls finish() directly, without going through the back handling, so a successful submit never asks anything. The same holds for onError, which only shows a toast and keeps the user on the screen. If a request is still in flight when the user confirms leaving, onDestroy already cancels request, as before. The flag check in submitSign, the request parameters and the RESULT_OK contract with the caller all stay the same, so nothing a server or the calling screen relies on moves.

Here is one example. Suppose the intent carries selfsign_status "10" and selfsign_content "fragile". At present initData sets flagLevel to 10 and the note to "fragile". If the user then taps the red row, selectFlag sets flagLevel to 5, and tapping the back arrow finishes the screen with the red choice gone. After the change, originalFlagLevel is 10 and originalMark is "fragile". The back arrow sees 5 against 10 and shows the confirmation. Pressing "取消" leaves flagLevel at 5 and the note as typed, and pressing "放弃" finishes.

A second example is an intent with no selfsign_status. Then flagLevel is 1, the icon is grey and markEdit keeps its layout text, probably empty. If the user only types "call first" and presses the system back key, today the activity closes. After the change, originalMark is "" while the text is "call first", so the confirmation appears. If instead they type nothing and press back, both values match and super.onBackPressed() runs as it does now.

A test should pin down four things. Opening with a saved flag and pressing back closes immediately. Changing either the flag or the note makes back show the dialog without finishing. Cancelling the dialog preserves flagLevel and the note. Confirming finishes without setting RESULT_OK. It is also worth checking that restoring the original flag after picking another one does not prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +85,18 @@
      * submitSign parses it.
      */
     private String orderId, uid, uName, orderStatus;
+
+    /**
+     * Flag code and note as they stood when the screen opened, recorded at the end of initData so
+     * leaving can tell whether the user changed anything that has not been submitted.
+     */
+    private int originalFlagLevel = 1;
+    private String originalMark = "";
+
+    /**
+     * Confirmation shown when the user leaves with unsubmitted changes; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     private TextWatcher lengthWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,6 +272,10 @@
             }
             markEdit.setText(manSignContent);
         }
+        // Remember the starting choice so leaving the screen can detect unsubmitted changes; a
+        // status that failed to parse leaves both the current and the starting flag at 1.
+        originalFlagLevel = flagLevel;
+        originalMark = markEdit.getText().toString();
         // The watcher is attached after the saved note is set, so filling it in does not run the
         // length check.
         markEdit.addTextChangedListener(lengthWatcher);
@@ -328,6 +345,40 @@
     }
 
     /**
+     * True when the chosen flag or the note differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (flagLevel != originalFlagLevel) {
+            return true;
+        }
+        String currentMark = markEdit.getText().toString();
+        return !TextUtils.equals(currentMark, originalMark);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes; only the positive button closes the screen,
+     * while cancelling keeps the chosen flag and the note as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u65d7\u5e1c\u6216\u5907\u6ce8\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 弹出旗帜选择窗口
      */
     private void showFlagDialog() {
@@ -410,7 +461,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsubmitted changes are confirmed first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 submitSign();
@@ -434,5 +490,19 @@
         if (request != null) {
             request.cancel(); // 当界面销毁时取消请求
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow; with nothing changed it
+        // keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
